A file load cannot be called off once it has been requested. loadFile queues the read, and its callback always fires later, even when the list row or screen that asked for it has moved on to something else. On a fast scroll the two reader threads work through files nobody wants, and late text can land in the wrong place.

Let callers abandon a load through cancelLoad, passing the callback they gave to loadFile. If it is called on the thread that requested the load, that callback must not run afterwards, and a read still waiting should not happen at all. Loads nobody cancels keep delivering the same text and path on the same thread.

At present loadFile builds an anonymous Handler, wraps it together with the path in a FileReadThread and gives that to the pool. From then on nobody holds a reference to the load: the method returns null, the FileReadThread is created inline inside the execute call, and the callback is captured only by the Handler. So there is nothing a caller could use to say that the result is no longer wanted, and setContext calls fileLoaded unconditionally.

That matters because of who calls it. Both NoteAdapter and NoteShareAdapter keep one FileReadAsyncHandler and call loadFile with a callback written in place. They probably do this while binding rows, in which case a recycled row still has its earlier load outstanding, and the late text may overwrite what the row shows now. Whether either adapter already compares paths in its callback still has to be checked, but even then the wasted reads remain, and with two pool threads they delay the rows that are really on screen.

I want a single fact that decides whether a load is still wanted. A list of pending reads does this: loadFile puts the reader in, and either the delivery or the cancellation takes it out. Whoever removes it first wins. Since List.remove returns whether the element was there, the delivery step can remove and test in one atomic call on a synchronized list, and no separate cancelled flag has to be kept in agreement with the list.

The key for cancelling should be the callback and not the path. Two callers can ask for the same file at the same time, for instance two rows over one note, and cancelling by path would silence both. The callback object belongs to the one who asked. I compare it by identity, so a caller that reuses one callback for several loads cancels all of those that are still outstanding, which is the sensible reading of the call.

Returning a handle from loadFile would be the other natural design, but its declared return type is String and it returns null. Changing that type would alter the signature for existing callers with little gain, because the callback already identifies the load well enough. So loadFile keeps its signature and its null result, and the two existing adapters compile and behave as before until they choose to call cancelLoad.

Cancelling has to act in three situations. If the reader is still waiting in the queue, threadPool.remove takes it out and the file is never opened. If a worker has already picked it up, the read runs to its end, since I do not want to interrupt file access halfway, but the result is dropped. If the text has already been posted and is waiting in the looper, the posted step finds that its reader is no longer in the list and does nothing.

The last situation is the reason for reshaping the delivery. Today the text makes two hops: the worker sends a Message, handleMessage stores the text in a field, and then setContext is posted to call the callback. The check could sit in setContext, but the anonymous Handler would then need to know the reader while the reader's constructor needs the Handler. If the reader carries the callback and posts one Runnable with the text captured as a final local, that circle disappears, along with the field whose only job is to carry the text between the hops.

One consequence is that the callback now runs after one pass through the looper instead of two. It still runs on the thread that called loadFile, because the plain Handler is created there before anything is queued, and two finished loads are still delivered in the order in which their workers posted them. If that thread has no Looper, constructing the Handler still fails outside the try block, just as it does now, so the requirement in the comment above it stays true.

Take three loads requested in quick succession for a.txt, b.txt and c.txt, with callbacks cbA, cbB and cbC, while both threads are busy with the first two. Under the present lines c.txt waits, is read in its turn, and cbC.fileLoaded receives its text and path whatever the caller would like. With the new lines, cancelLoad(cbC) finds the third reader, takes it out of pendingReads and out of the pool's queue, and c.txt is not read; cbA and cbB are called normally.

Now suppose a.txt does not exist and its worker has already posted the note_not_down text when the caller cancels cbA from the looper thread. Today the text is delivered regardless. With the new lines cancelLoad empties the entry first, the posted Runnable then gets false from pendingReads.remove, and fileLoaded is not called. Without the cancel, the same remove gives true and cbA receives that text with the path, as it does now.

Threading needs one honest limit. When cancelLoad is called on the thread that called loadFile, it cannot interleave with the delivery, so the promise that no callback follows is firm. From any other thread the callback may already have passed the check and be running, and I state that in the method's comment instead of holding a lock during a foreign callback, which would invite deadlocks. The loop in cancelLoad synchronizes on the list itself, as iteration over a synchronizedList requires.

The catch block around execute needs a small addition. If queuing throws, that reader will never deliver anything, so it has to leave the pending list or it would keep the callback, and whatever the callback refers to, alive for as long as this object lives. Normal loads leave the list at the moment of delivery, just before fileLoaded is called, so a callback that starts another load or cancels itself from inside meets a consistent list.

A test should block both workers, queue a third load, cancel it, release the workers and check that only the first two callbacks fire. A second should let a worker post its result and cancel before the looper runs it, expecting silence. A third should load one path with two callbacks, cancel one and see the other still receive its text. Finally, cancelling an already delivered or unknown callback must have no effect, and an untouched load must deliver exactly once.

@@ -2,19 +2,23 @@
  * Reads a text file off the calling thread and hands its content back through a FileCallBack on
  * the thread that called loadFile. loadFile builds a Handler bound to that thread's looper, then
  * queues a FileReadThread on a two-thread pool. The worker reads the file, or takes a
- * not-downloaded resource string when the path does not exist, and sends the text to the Handler,
- * which stores it and posts the callback.
+ * not-downloaded resource string when the path does not exist, and posts the callback with that
+ * text to the Handler. A load stays in pendingReads until its callback is called; cancelLoad
+ * takes it out earlier, and then the callback is never called.
  */
 package com.nd.android.note.view;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.nd.android.common.FileFun;
 import com.nd.android.note.R;
 import com.nd.android.note.common.PubFunction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,9 +38,15 @@
 	private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 2, 5,
 			TimeUnit.SECONDS, workQueue,
 			new ThreadPoolExecutor.CallerRunsPolicy());
+	/**
+	 * Loads whose callback is still to be called. Whoever removes an entry decides its fate:
+	 * the delivery calls the callback, cancelLoad drops it.
+	 */
+	private final List<FileReadThread> pendingReads = Collections
+			.synchronizedList(new ArrayList<FileReadThread>());
 
 	/**
-	 * 文件信息回调函数
+	 * 文件信息回调函数，加载被cancelLoad取消后不再调用
 	 * 
 	 * @param context
 	 *            信息内容
@@ -65,33 +75,41 @@
 	public String loadFile(final String filePath, final FileCallBack callback) {
 		// The no-argument Handler binds to the current thread's Looper, so loadFile must be called
 		// from a thread that has one.
-		final Handler handler = new Handler() {
-			private String context;
-
-			@Override
-			public void handleMessage(Message msg) {
-				// Stored in a field before posting, so setContext passes this message's text to
-				// the callback.
-				context = (String) msg.obj;
-				post(setContext);
-
-			}
-
-			Runnable setContext = new Runnable() {
-				@Override
-				public void run() {
-					callback.fileLoaded(context, filePath);
-				}
-			};
-		};
+		FileReadThread reader = new FileReadThread(new Handler(), filePath,
+				callback);
+		pendingReads.add(reader);
 
 		try {
-			threadPool.execute(new FileReadThread(handler, filePath));
+			threadPool.execute(reader);
 		} catch (Exception e) {
+			pendingReads.remove(reader);
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * 取消使用该回调的所有未完成加载
+	 * 
+	 * Reads still waiting are not started; a read already running finishes, but its text is
+	 * dropped. Called on the thread that called loadFile, the callback is never called
+	 * afterwards; from another thread it may already be running.
+	 * 
+	 * @param callback
+	 *            传给loadFile的回调函数
+	 */
+	public void cancelLoad(FileCallBack callback) {
+		synchronized (pendingReads) {
+			Iterator<FileReadThread> it = pendingReads.iterator();
+			while (it.hasNext()) {
+				FileReadThread reader = it.next();
+				if (reader.callback == callback) {
+					it.remove();
+					threadPool.remove(reader);
+				}
+			}
+		}
 	}
 
 	/**
@@ -103,21 +121,32 @@
 		private String path;
 		private Handler handler;
 
-		public FileReadThread(Handler handler, String path) {
+		private FileCallBack callback;
+
+		public FileReadThread(Handler handler, String path,
+				FileCallBack callback) {
+			this.callback = callback;
 			this.handler = handler;
 			this.path = path;
 		}
 
 		@Override
 		public void run() {
-			String context;
+			final String context;
 			if (new File(path).exists()) {
 				context = FileFun.readStrFromFileEx(path, 40);
 			} else {
 				context = PubFunction.getResourcesString(R.string.note_not_down);
 			}
-			Message message = handler.obtainMessage(0, context);
-			handler.sendMessage(message);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// False when cancelLoad has already taken this load out.
+					if (pendingReads.remove(FileReadThread.this)) {
+						callback.fileLoaded(context, path);
+					}
+				}
+			});
 		}
 	}
 
